The first-page load and the load-more path each carry their own copy of the same end-of-page logic. After a non-empty page they either mark the list as having no more items or advance the page counter and tell the list the load finished. Because the two copies sit apart, a future change to how paging ends, such as a new state or a different counter rule, could reach one path and miss the other. The two paths should share one definition of this step, and their visible behaviour should stay exactly as it is today.

The first load and load-more run through the same machinery, loadData and then fetchData, and each passes a callback that reads resultInfo on the UI thread. Both callbacks branch on whether resultInfo.makeFileInfos is non-empty. Inside that branch each one ends with the same six-line block. If resultInfo.isNoMore is set, it calls recyclerView.setNoMore(true). Otherwise it increments page and calls recyclerView.loadMoreComplete(). The two copies match token for token. Only the load-more copy carries the comment explaining the rule.

That duplication is the weakness. The page counter's contract is that it rises only after a non-empty page that still has more, so a failed or empty load retries the same number. This contract is spread across two callbacks. Anyone who adjusts it in one place, for example to stop advancing under a new condition, has to remember the other. The first-load copy has no comment, so the link between the two is easy to overlook.

I want one private method that holds the branch and its explanation, and both callbacks call it. I considered going further and folding the whole non-empty check into a shared helper that takes a per-path action. The paths really do differ inside that check, though. The first load hides the loading bar, builds a new HotListAdapter and header wrapper, adds the header and sets the adapter. Load-more only appends items. Their empty cases also differ: one calls loadingBar.onLoadFailed() and the other calls recyclerView.showLoadMoreError(). A shared helper would need callbacks or flags for all of that, and it would read worse than what exists now. The part that is truly common is the tail, so that is the part I extract.

Ordering matters. In loadFlipperData the block runs after recyclerView.setAdapter(headerAdapter). The new call has to stay in that same spot, because the no-more state and load-more completion should apply to a list that already has its adapter. In loadMore the block runs after adapter.addItems, and the call stays there too. The method reads resultInfo and writes page, as the inline code does. It runs on the UI thread because both callbacks arrive through runOnUiThread, so the threading does not change.

Two examples show the behaviour is unchanged. Take the first load with page at 1 and a parsed page holding several items and isNoMore false. Today the inline block increments page to 2 and calls loadMoreComplete. With the shared method the same happens, and the next load-more asks for page 2. Now take a load-more where page is 2 and the result has items with isNoMore true. Today the list gets setNoMore(true) and page stays at 2, and the shared method does the same. An empty result never reaches the method on either path, so page stays put and the retry asks for the same number, as before.

The explanatory comment moves from loadMore onto the new method, where it describes both callers. I also extend the class header note a little. It already says both paths share page and resultInfo. It should now say they finish a non-empty page the same way, so a reader of either callback knows the advancing rule lives in one place. No other comment becomes false. The field comment on page still describes the rule correctly.

Nothing visible to other classes changes. loadFlipperData keeps its name, its public modifier and its behaviour, so the activity that calls it on its fragment sees no difference. The new method is private. It needs no imports, since it only touches fields and the recycler view methods already called in this class.

A test should pin down the shared contract from both entry points. After a non-empty page without isNoMore, page goes up by exactly one and loadMoreComplete is called. After a non-empty page with isNoMore, setNoMore(true) is called and page does not change. After an empty page, page does not change and the path's own failure handling runs. Running those three cases through loadFlipperData and through loadMore would catch any future drift between them.

@@ -6,6 +6,7 @@
  * appends later pages to that same adapter, so loadFlipperData must have succeeded first. Both
  * paths go through loadData and fetchData, which share page and resultInfo: fetchData fills
  * resultInfo on a worker thread, and the callback passed in reads it back on the UI thread.
+ * Both callbacks finish a non-empty page the same way, through settleLoadMore.
  */
 package com.aldenex.smartps.fragments;
 
@@ -240,6 +241,19 @@
         }
     }
 
+    /**
+     * Finishes a non-empty page for either load path. On the last page the list stops offering
+     * load-more. Otherwise page moves on; for example, after page 1 loads, the next call asks for 2.
+     */
+    private void settleLoadMore() {
+        if (resultInfo.isNoMore) {
+            recyclerView.setNoMore(true);
+        } else {
+            page++;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     private void loadMore() {
         loadData(new Runnable() {
             @Override
@@ -248,14 +262,7 @@
                 // asks for the same number.
                 if (resultInfo.makeFileInfos.size() > 0) {
                     adapter.addItems(resultInfo.makeFileInfos);
-                    // On the last page the list stops offering load-more. Otherwise page moves on;
-                    // for example, after page 1 loads, the next call asks for 2.
-                    if (resultInfo.isNoMore) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        page++;
-                        recyclerView.loadMoreComplete();
-                    }
+                    settleLoadMore();
                 } else {
                     recyclerView.showLoadMoreError();
                 }
@@ -285,12 +292,7 @@
                     // The header goes onto the wrapper before the wrapper is set on the list.
                     addHeader(topicInfo);
                     recyclerView.setAdapter(headerAdapter);
-                    if (resultInfo.isNoMore) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        page++;
-                        recyclerView.loadMoreComplete();
-                    }
+                    settleLoadMore();
                 }else {
                     // An empty first page leaves the list without an adapter and shows the loading
                     // bar's failure state, whose retry calls this method again.
